Several drawer tests fail with messages that do not say what went wrong. A tap on a drawer position that does not exist passes silently, and the test later fails somewhere else or with a bare NullPointerException. The combined image and cursor checks fail as a plain AssertionError that does not say which part failed. The failures should name their cause.

The helper item() looks up the drawer list and calls performItemClick with the given position. It never checks that this position exists. If the drawer has fewer rows than the test assumes, for example because a row was removed or the adapter is empty, the tap probably does nothing useful. The test then fails further on. In the gallery test that is a null fragment that throws on isVisible(). In the emergency test it is a null from getNextStartedActivity() that throws on getDataString(). Neither failure points back at the drawer.

I want item() to assert, before tapping, that the drawer list exists and that the position lies within drawer.getCount(). The message should state the position, the adapter count and the rows that rows() can read. I use getCount() for the bound rather than getChildCount() because the adapter decides what a click can reach. rows() only reads laid-out children, so under Robolectric the listed rows may be fewer than the count, or none at all. That is fine: the message is only there to help. It never feeds into an assertion. For an example, item(main, 5) on a drawer with 4 rows now fails with "Drawer row 5 does not exist; the drawer has 4 rows, laid out: [...]". Today the same case gives a NullPointerException on the next line. A valid tap such as position 2 on a longer drawer behaves exactly as before.

The second weak spot is at the end of the information test. One assertTrue checks both that the image is VISIBLE and that it has a drawable. Another checks that both cursors are closed. When either one fails, the report does not say which half was false. I split each into two assertions with messages. The visibility check becomes an assertEquals against View.VISIBLE, so a failure prints the actual visibility value, such as 8 for GONE. The drawable check becomes an assertNotNull. The cursor check becomes one assertion per screen, and each message names the screen whose destruction left its cursor open. This is exactly as strict as before. The conjunctions required all four conditions, and the split assertions still require all four.

I considered adding messages to every assertTrue in the file. The drawer tap is the shared entry point of all three tests, though, and the two compound conditions are the places where a bare failure hides information. The other assertions are single conditions whose line number already tells the reader enough.

Among the edge cases, a negative position is now rejected by the same assertion. A missing drawer view fails through assertNotNull instead of throwing a NullPointerException. assertNotNull comes from the existing static import of org.junit.Assert, so no new import is needed. The surrounding comments stay true, including the one on idling after the tap, which still follows the click.

@@ -30,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 	private static void item(Activity main, int position) {
-		((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, position, position);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+		assertNotNull("The main screen has no drawer list", drawer);
+		// A tap past the end of the drawer does nothing, and the test would only fail later on a
+		// missing fragment or intent; the message names the position and the rows that exist.
+		assertTrue("Drawer row " + position + " does not exist; the drawer has " + drawer.getCount() + " rows, laid out: " + rows(drawer),
+				position >= 0 && position < drawer.getCount());
+		drawer.performItemClick(null, position, position);
 		// Without this idle, the fragment change or started activity may not have happened yet
 		// when the test checks.
 		AppRunner.idle(500);
@@ -99,7 +105,8 @@
 		assertEquals("Bakkerne blev formet af isen.", ((TextView) details.findViewById(R.id.information_descriptionLabel)).getText().toString());
 		// The details screen must show an image, not just leave room for one.
 		ImageView image = (ImageView) details.findViewById(R.id.information_image);
-		assertTrue(image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+		assertEquals("The details image is not visible", View.VISIBLE, image.getVisibility());
+		assertNotNull("The details image is visible but has no drawable", image.getDrawable());
 
 		// Both lists let go of their rows when they are done with.
 		android.database.Cursor categoryRows = ((android.support.v4.widget.CursorAdapter) categories.getAdapter()).getCursor();
@@ -109,7 +116,8 @@
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(elements);
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 		// Destroying each screen must close the cursor of its list.
-		assertTrue(elementRows.isClosed() && categoryRows.isClosed());
+		assertTrue("Destroying the elements screen left its cursor open", elementRows.isClosed());
+		assertTrue("Destroying the main screen left the category cursor open", categoryRows.isClosed());
 	}
 
 	@Test
